Opening the coupon dialog gets slower with every coupon the user owns. All rows are built before anything appears on screen, including those far below the visible part. Make the dialog open quickly with a long list, at a cost that depends on the screen and on where the current coupon sits, not on the total. Rows further down may arrive just after opening. Coupon order, the "no coupon" row at the end, the checked current coupon and the result of a tap must stay as they are, and a late row must never undo a choice already made.

The loop in onCreate walks all coupons and, for each available one, calls addRow on the spot. Each call creates a row layout, attaches a check box and a click listener, and adds the row to the list. Only after that does the "no coupon" row go in, and only then is the list put into its ScrollView. The work before the first frame therefore grows with the number of available coupons, although a ScrollView can show no more than one screen of 54 dp rows.

The waste is easy to put into numbers. Take a display 2160 pixels high and assume dpToPx turns 54 dp into 162 pixels. Fourteen rows already cover 2268 pixels, more than the screen. With 100 available coupons and none chosen, the present loop builds 100 coupon rows plus the "no coupon" row, 101 in all, before the dialog can be drawn. Most of them lie out of sight and many will never be scrolled to.

The obvious alternative is a recycling list. I decide against it because the selection here is a view, not a coupon: addRow stores the checked row itself in selected.element, each row carries its click listener built around that same holder, and the class comment says the rows and the confirm button depend on ViewActionHandler and ButtonClickListener. A recycled row would change its coupon underneath that reference, so both handlers would need a new contract. Keeping real rows and only spreading out their creation leaves that contract alone.

So the plan is to build enough rows to fill the screen at once and add the remaining ones in batches of 16 through the list's message queue. The first count is heightPixels divided by the row height, plus one. In the example that is 13 plus one, so 14 coupon rows and the "no coupon" row, 15 instead of 101, exist before the first draw. The other 86 follow in six messages, five of 16 and one of 6. The total work is not smaller, and each batch brings a layout pass of its own, but it no longer stands between the tap and the dialog, and input can be handled between batches.

The checked row needs care. If the current coupon were left to a later batch, selected.element would be unset while the user could already press confirm. Worse, if the user picked another row first, the late row would arrive checked and replace that choice in selected.element. I avoid both by stretching the first pass to the last coupon that matches the current one. Later batches then hold no matching coupon, so they never write to selected.element.

With 100 coupons and the fortieth as the current one, the first pass is 40 coupon rows, and the remaining 60 come in four messages of 16, 16, 16 and 12. A current coupon at the very end makes the first pass as long as today. That is the price of keeping the selection simple, and it is never worse than the present cost in rows. Building that single row early and filling in around it would be possible, but it needs position bookkeeping that I do not think is worth it here.

The "no coupon" row must stay last, and it is the checked one when there is no current coupon, so it also has to exist from the start. I add it first and insert each coupon row just above it, at the child count minus one. For the empty list that index is -1, which addView takes as the end, so one expression serves both cases. Adding it earlier does not disturb the selection: it is checked only when current is null, and a coupon row is checked only when current is not null.

The match test is now needed in two places, when sizing the first pass and when setting the check box. I move the existing condition, unchanged, into one small method so that the two cannot drift apart. The row height is likewise used for both the count and the layout parameters, so it becomes a named constant with the same value of 54.

I still go through all coupons up front to ask isAvailable, and I collect the available ones in a list of their own. That pass creates no views, and it keeps the later batches independent of the list the caller passed in, should that change while the dialog is open. Order follows directly, since the batches run through the collected list from front to back.

Dismissal partway through needs no extra flag. Posting on the list view ties the work to its window: once the view is detached, a further post is held until it is attached again. At most one already queued batch runs for a closed dialog, and that is harmless. In the other direction, a user who scrolls to the end within the first moments can see the "no coupon" row move down as rows arrive above it. I accept that, since it lasts only for a handful of messages.

A test should open the dialog with 100 available coupons and check that far fewer rows exist right after creation, then drain the main looper and check 101 rows in the original order with the "no coupon" row last. It should repeat this with a current coupon deep in the list, expecting it checked and selected at once, and with a different row tapped before draining, expecting that choice to survive. A list of five coupons should give six rows immediately with nothing posted. I also have to check that the row branch of ButtonClickListener works only with the tapped row and the holder, as it probably does, and not with sibling positions.

@@ -10,6 +10,7 @@
 
 import com.melnolia.pbzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.backup.ui.ViewActionHandler;
@@ -24,9 +25,14 @@
  * Lists the available coupons at the bottom of the screen, each row with a check box, the current
  * one checked. A tap on a row checks it (ButtonClickListener 4); the confirm button hands the
  * checked coupon, or null for none, to the callback and closes (ViewActionHandler 9). Both toast
- * for a coupon of another product.
+ * for a coupon of another product. Rows below the first screen follow in batches once the dialog is
+ * shown, so that a long list does not delay it.
  */
 public final class CouponSelectDialog extends BaseDialog2 {
+    private static final int ROW_HEIGHT_DP = 54;
+    // Coupon rows added per message after the first screen
+    private static final int ROW_BATCH = 16;
+
     public final long productId;
     public final List coupons;
     public final CouponInfo current;
@@ -53,13 +59,22 @@
         Context context = getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        List<CouponInfo> available = new ArrayList<>();
+        // The rows built at once fill the screen and reach the current coupon, so that no later row
+        // touches the selection
+        int first = context.getResources().getDisplayMetrics().heightPixels / AppUtils.dpToPx(ROW_HEIGHT_DP) + 1;
         for (Object item : coupons) {
             CouponInfo coupon = (CouponInfo) item;
             if (coupon.isAvailable()) {
-                addRow(list, coupon.getTitle() + "  -" + coupon.getDiscountAmountText(), coupon);
+                available.add(coupon);
+                if (isCurrent(coupon)) {
+                    first = Math.max(first, available.size());
+                }
             }
         }
+        // Stays last: the coupon rows go in above it
         addRow(list, context.getString(R.string.no_coupon), null);
+        addCouponRows(list, available, 0, first);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         TextView confirm = new TextView(context);
@@ -80,6 +95,27 @@
         }
     }
 
+    private boolean isCurrent(CouponInfo coupon) {
+        return coupon == null ? current == null : current != null && coupon.getId() != null && coupon.getId().equals(current.getId());
+    }
+
+    /** Adds the rows of the coupons from start up to end (exclusive), and posts the next batch if any are left. */
+    private void addCouponRows(final LinearLayout list, final List<CouponInfo> available, int start, int end) {
+        final int stop = Math.min(end, available.size());
+        for (int i = start; i < stop; i++) {
+            CouponInfo coupon = available.get(i);
+            addRow(list, coupon.getTitle() + "  -" + coupon.getDiscountAmountText(), coupon);
+        }
+        if (stop < available.size()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCouponRows(list, available, stop, stop + ROW_BATCH);
+                }
+            });
+        }
+    }
+
     private void addRow(LinearLayout list, String text, CouponInfo coupon) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,12 +130,14 @@
         checkBox.setId(R.id.checkBox);
         // The row takes the tap
         checkBox.setClickable(false);
-        checkBox.setChecked(coupon == null ? current == null : current != null && coupon.getId() != null && coupon.getId().equals(current.getId()));
+        checkBox.setChecked(isCurrent(coupon));
         if (checkBox.isChecked()) {
             selected.element = row;
         }
         row.addView(checkBox);
         row.setOnClickListener(new ButtonClickListener(this, 4, selected));
-        list.addView(row, -1, AppUtils.dpToPx(54));
+        // Above the last row; -1, the end, while the list is empty
+        int index = list.getChildCount() - 1;
+        list.addView(row, index, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(ROW_HEIGHT_DP)));
     }
 }
